The header of the followed-shows screen always reads the same fixed title, so a user with a long list has to scroll through every row to find out whether anything has new episodes and where those shows are. Let the title say how many followed shows currently have new episodes, keeping the plain title when there are none. Tapping the title while it shows a count should bring the next such show into view, name it in a short message, and start over after the last one. The count must follow the list whenever it is refreshed or emptied.

The title is written once, in initViews, with titleText.setText(R.string.mine_play), and the lines there give it no click listener. Whatever the list contains, the header reads the same. The list itself knows more: each PlayBean answers isNewed(), which probably drives the red dot on its row. That is a per-row signal, so it only helps for rows already on screen. With thirty followed shows and one update near the bottom, nothing at the top hints at it.

I want two things that belong together: a number in the title, and a way to get from that number to the rows it counts. A count alone tells the user to go hunting, and a jump alone is a control nobody discovers. The title is the natural place for both, since it is always visible and has no action of its own.

The first design question is when to recompute the number. The plays field is package-level and is filled by request callbacks outside this class, so no single method here sees every change. The comment on the field does state a rule, though: any change must be followed by notifyDataSetChanged. If I hang the title off that notification, every path that obeys the rule updates the title without knowing about it. A DataSetObserver registered on the adapter does exactly this.

The alternative is to call a title method from each place that touches the list. That spreads the work over the callbacks and is easy to forget in the next one. It would also reach into other classes for something this fragment can do alone. The observer does depend on the refresh callback really notifying this adapter after it fills plays. It probably does, because the rows could not appear otherwise, but that still has to be checked.

The observer alone is not enough at the start. If the view is built while plays already holds entries, no notification has fired yet on the new adapter, so initViews must also call updateTitle once after registering. That call sets the plain text in the ordinary empty case, which means the old setText line has no remaining job and its place can go to the click listener.

In updateTitle I read the base text through titleText.getResources() and not through the fragment's own getResources(). A list request can finish after the fragment has been detached, and the fragment's version throws in that state, whereas the view keeps its context. Moving a header label should not be what turns a late reply into a crash.

The title should be tappable only while it shows a number. setOnClickListener makes a view clickable as a side effect, so updateTitle sets clickability explicitly after that, true for a positive count and false for zero. With no updates, a touch on the title then behaves as it does for any plain text and passes to whatever lies behind it. If the layout nests the title inside the back area, taps on a counted title would no longer go back; the layout file is worth checking for that.

For the jump, the tempting starting point is the first visible row. It breaks near the end of the list: ListView cannot place the last rows at the top, so the first visible position stays above the target and every further tap finds the same show again. Remembering the last target avoids this. I remember its play id and not its row, because a refresh can reorder the rows and a stored index would then point at a different show.

The search starts one row after the remembered show and walks at most plays.size() steps, modulo the size. When the remembered id is absent, indexOfPlay gives -1, and adding the first step lands on row 0, so the start-from-the-top case needs no branch. The final step returns to the remembered row itself, so a single updated show can still be found on a second tap. An empty list runs the loop zero times, which also keeps the modulo away from a zero divisor.

Take five shows where rows 1 and 4 have new episodes. Today the header shows only the mine_play text, and tapping it triggers nothing from this class's title. With the new behaviour the text is followed by "（2部更新）". The first tap searches from -1, passes row 0 and stops at row 1. The second searches from row 1 and stops at row 4. The third tries row 0, then row 1, and stops there, so the cycle is 1, 4, 1.

The position handed to setSelection needs one correction. ListView counts its header views as positions, and a pull-to-refresh list commonly keeps a header inside the inner list. Adding getHeaderViewsCount() covers both situations: with one header, row 4 becomes position 5, and with none it stays 4. I use setSelection over a smooth scroll because the distance can be long and the target should end up at the top wherever the list allows it.

Sometimes a jump produces no visible movement, for instance when the first updated show already sits at the top or when the target is among the last rows. A short toast naming the show makes the result clear in those cases. ToastUtil is already imported, and its show method takes a plain string. The wording follows the Chinese literals this screen already uses, so no new resource is required.

When the device check fails, showNoDeviceState clears plays and notifies the adapter, which brings the plain title back through the observer. I also reset the remembered id there. The list that returns later is shown afresh, and a jump that resumes from halfway down would look arbitrary. An ordinary refresh does not reset it, so a user stepping through updates is not sent back to the top by a background reload. FollowCallback keeps its four methods, since LauncherActivity implements it and the title tap concerns only this fragment. The class comment says header clicks go to the host, which stops being the whole truth, so it needs a sentence about the title.

A test should fill plays with a mix of new and seen shows, call notifyDataSetChanged and check the text, then clear the list, notify again and expect the bare mine_play text with the title not clickable. For jumping, it should tap three times on the five-row example and check the order 1, 4, 1, then reorder plays between two taps to show that the id is followed. A case with a single updated show tapped twice pins down the wrap onto itself, and removing the remembered show before a tap pins down the return to the top.

@@ -5,14 +5,16 @@
  * the latter calls pullPlays, whose callback fills plays for PlayAdapter. Each row's cache label
  * comes from cacheStatus or, on a miss, from a per-show request in loadVideoList. cachedVideos
  * holds downloaded episodes per show id; openPlayInfos and startPlayer read it, and
- * onActivityResult prunes it after episodes are deleted. Header, back and notice clicks are passed
- * to the host activity through FollowCallback, which onAttach requires.
+ * onActivityResult prunes it after episodes are deleted. Right icon, back and notice clicks are
+ * passed to the host activity through FollowCallback, which onAttach requires. The title counts the
+ * shows with new episodes, and a tap on it is handled here by jumpToNextNewPlay.
  */
 package com.bratenor.zhuiju.activity.follow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -139,9 +141,20 @@
 
     /**
      * Shared backing list for PlayAdapter, which reads this field directly, so any change here
-     * must be followed by notifyDataSetChanged.
+     * must be followed by notifyDataSetChanged, which also updates the count in the title.
      */
     List<PlayBean> plays = new ArrayList<PlayBean>();
+
+    /**
+     * Value of lastJumpPlayId while no show has been jumped to.
+     */
+    private static final long NO_JUMP = -1;
+
+    /**
+     * Id of the show that the last tap on the title scrolled to. An id is kept instead of a row
+     * number because a refresh can reorder the rows.
+     */
+    private long lastJumpPlayId = NO_JUMP;
 
     /**
      * Created in onActivityCreated; onResume, deletePlay and startPlayer dereference it, so they
@@ -430,7 +443,8 @@
     }
 
     private void initViews() {
-        titleText.setText(R.string.mine_play);
+        // The text itself is set by updateTitle below, once the adapter exists.
+        titleText.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
         // The list shows emptyLayout by itself whenever the adapter has no rows.
         playsListView.setEmptyView(emptyLayout);
@@ -446,9 +460,99 @@
         // request callbacks are expected to fill.
         adapter = new PlayAdapter(plays, getActivity());
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new TitleObserver());
+        // plays may already hold rows when the view is created again, so the title is set once
+        // without waiting for a notification.
+        updateTitle();
         actionLeftLayout.setOnClickListener(this);
         noDeviceNotice.setOnClickListener(this);
         getView().findViewById(R.id.action_btn2_ll).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the title in step with plays: every notifyDataSetChanged on the adapter ends up here.
+     */
+    private class TitleObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Appends the number of shows with new episodes to the title, or shows the plain title when
+     * there are none. The title reacts to taps only while it shows a number.
+     */
+    private void updateTitle() {
+        int newCount = countNewPlays();
+        // The resources come from the view because a late reply may arrive after the fragment was
+        // detached, when its own getResources would throw.
+        String title = titleText.getResources().getString(R.string.mine_play);
+        if (newCount > 0) {
+            title = title + "（" + newCount + "部更新）";
+        }
+        titleText.setText(title);
+        titleText.setClickable(newCount > 0);
+    }
+
+    private int countNewPlays() {
+        int count = 0;
+        for (PlayBean play : plays) {
+            if (play.isNewed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls to the next show with new episodes after the one jumped to last, starting over at
+     * the top after the last one, and names it in a toast because a row near the end of the list
+     * cannot be scrolled up to the first line.
+     */
+    private void jumpToNextNewPlay() {
+        int target = findNextNewPlay(indexOfPlay(lastJumpPlayId));
+        if (target == -1) {
+            return;
+        }
+        PlayBean play = plays.get(target);
+        lastJumpPlayId = play.getPlayid();
+        // ListView positions include the header views, the indexes of plays do not.
+        listView.setSelection(target + listView.getHeaderViewsCount());
+        ToastUtil.show("有更新：" + play.getName());
+    }
+
+    /**
+     * Returns the row of the show with this id, or -1 when it is not in the list.
+     */
+    private int indexOfPlay(long playId) {
+        for (int i = 0; i < plays.size(); i++) {
+            if (plays.get(i).getPlayid() == playId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks at every row once, beginning after current and ending with current itself; a current
+     * of -1 begins at row 0. Returns -1 when no show has new episodes.
+     */
+    private int findNextNewPlay(int current) {
+        int size = plays.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (current + step) % size;
+            if (plays.get(index).isNewed()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -487,6 +591,8 @@
         emptyLayout.setVisibility(View.VISIBLE);
         if (plays.size() > 0) {
             plays.clear();
+            // The list that comes back later is stepped through from the top again.
+            lastJumpPlayId = NO_JUMP;
             adapter.notifyDataSetChanged();
         }
         rightIcon.setClickable(false);
@@ -614,6 +720,9 @@
             case R.id.no_device_notice_bar:
                 callback.onNoDeviceClick();
                 break;
+            case R.id.head_view_title_tv:
+                jumpToNextNewPlay();
+                break;
             case R.id.header_view_right_iv:
                 callback.onRightClick();
                 break;
